Several failures in the feed full-screen video loader reach the caller as silence, as a wrong reason or even as success. A load or render failure that arrives without error details is never passed on, a missing ad view with no container counts as rendered, and ads that all fail to wrap are described as an empty channel result. Setup and render exceptions also lose their real cause. Each of these cases should end in exactly one failure with a message that says what went wrong, and a missing view should leave the container's content alone. Existing error codes and detailed channel errors must stay as they are.

I start with the load failure callback, because its gap is the worst. onFeedAdLoadFailed returns early when either loader or adError is null, and those two cases are very different. With no loader there is nobody to tell. With a loader and a null adError, the provider has just said that the load failed, and the method throws that fact away. Whoever waits on the outer loader then gets neither success nor failure for this slot, and has to rely on some timeout of its own, if it has one.

So I split the condition. A null loader still returns. A null adError goes on with a default code and a default text, and a real adError overrides both. For the code I take 992002, which is what the provider setup comment names for a failed load. 992008 is the alternative, but it already stands for the channel delivering nothing usable, and a failure without details is not quite that. AdReporter receives the same pair as event 4, so the statistics and the caller agree.

In concrete values, onFeedAdLoadFailed(null) produces no call at all today. With the change the loader receives 992002 and "渠道加载失败，未返回错误信息", and AdReporter records the same. For an error with code 4001 and message "no fill", both versions call loader.onFailure with 4001 and "no fill" and then report event 4 with those values. That second case matters, since anything that reads channel codes must not notice a difference.

The next weakness is a misleading text in onFeedAdLoaded. When every wrapper construction throws, feedAds is empty and the loader gets 992008 with "渠道返回为空", which says that the channel returned nothing. That is false here, because the loop ran over ads the channel did deliver. Anyone reading that message would look at fill rates when the fault is on our side. The exception itself goes only to the log.

I keep the code 992008, because something upstream probably groups on it, and change only the text. The loop remembers the last exception it caught, and the message carries the number of ads delivered plus a short description of that exception. Suppose two ads arrive and both wrappers throw an IllegalStateException with the message "no looper". Today the caller reads "渠道返回为空". Afterwards it reads "渠道返回2条广告，全部包装失败: IllegalStateException: no looper". If only one of the two fails, the list still holds the other ad and no failure is sent.

The description comes from one small private helper that joins the simple class name and the message, or gives the class name alone when the message is empty. I prefer that to getMessage by itself, since a NullPointerException often has no message and the text would end in "null". Remembering only the last exception is enough: the wrappers are all built the same way, so they most likely fail for the same reason, and each one is still logged separately.

Provider construction loses its cause in another way. The direct constructor's exception is caught as ignore and dropped. If the reflective attempt fails as well, only the reflective exception reaches the outer catch. Say the direct constructor throws an IllegalArgumentException about the slot name and the four-argument constructor does not exist. What gets reported is a NoSuchMethodException, which describes our fallback and says nothing about the slot name. The useful exception is gone without even a log line.

The opposite case also goes wrong. When the four-argument constructor exists and throws, reflection wraps its exception in an InvocationTargetException, whose own message is normally null. So I treat the two cases separately. For an InvocationTargetException I rethrow its cause, because that constructor really ran and its complaint is the relevant one. For any other reflective failure I rethrow the direct exception. The one that is not rethrown is logged, so neither disappears.

I considered attaching one exception to the other with addSuppressed. It would keep both in a single object, but that method only exists from API level 19 on Android and I do not know the minimum level this plugin supports. It would also leave the less helpful exception as the main one in half the cases. Rethrowing inside the existing try block is simpler: the outer catch still receives a Throwable and still reports 992002. How much of that exception ends up in the caller's message depends on ErrorCallbackReporter, which I would check.

On the render side, render(ViewGroup) catches any throwable and sends 993006 with the bare text "渲染失败". I append the same kind of description, so an IllegalStateException saying "ad expired" becomes "渲染失败: IllegalStateException: ad expired". The code and the leading words stay, which keeps a prefix match working. A consumer that compares the entire text for equality would notice, but an error text that never varies is exactly what makes these failures hard to tell apart.

onRenderFail reads adError.getErrorCode() without a check. With a null adError it throws a NullPointerException back into the channel's callback, and super.callback.onError is never reached, so the caller does not learn that rendering failed. I add a branch ahead of the existing lines that sends 993006 with a fixed text, reports event 4 with the same values, and returns. With code 5001 and message "timeout" the caller still gets "5001|timeout", while AdReporter still gets the raw 5001 and "timeout".

onRenderSuccess has two faults. Without a container, whatever getExpressAdView returns goes straight to onView, so a null view is announced as a successful render, and an exception from that call escapes into the channel. With a container, removeAllViews runs before the view has been looked at. A null view then makes addView throw, and although 993006 is reported, the children the caller had in that container are already gone.

I fetch the view once, at the top of a try block that now covers both paths. If it is null, onError gets 993006 and the method returns before the container is touched. Otherwise the view is attached when there is a container and then passed to onView. Fetching once also guarantees that the attached view and the announced view are the same object. I do not fall back to the view parameter, because the present lines ignore it and I have no assurance that it is the same view. An addView that throws for another reason still leaves the container cleared.

Tests should pin the null cases first: a null adError at load and at render, and a null ad view both with and without a container, each giving one failure and no success, with the container's children intact. Then come the unchanged values, 4001 with "no fill" and "5001|timeout", and the text for two failed wrappers. A stub channel ad whose render throws covers the remaining text. ExpressFeedFullVideoAdapter builds the loader from the outer loader, activity, slot id, item config and params, and none of this needs a different construction.

@@ -40,6 +40,7 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 import com.zj.zjsdkplug.internal.util.ZjLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,19 +81,31 @@
         // with code 992002.
         try {
             ZjDspFeedFullVideoAdProvider mInteractionAdProvider = null;
-            try {
-                // A failure of direct construction is swallowed so the reflective path below gets
-                // a chance.
+            Throwable directError = null;
+            try {
+                // A failure of direct construction is kept for later, so the reflective path below
+                // gets a chance first.
                 mInteractionAdProvider = new ZjDspFeedFullVideoAdProvider(activity, itemConfig.name, this);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                directError = t;
             }
 
             if (mInteractionAdProvider == null) {
                 // The reflective fallback uses a four-argument constructor that also passes posId.
-                // If it fails too, the outer catch reports 992002.
-                mInteractionAdProvider = (ZjDspFeedFullVideoAdProvider) Class.forName("com.zj.zjdsp.ad.ZjDspFeedFullVideoAdProvider")
-                        .getConstructor(Activity.class, String.class, String.class, ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener.class)
-                        .newInstance(activity, posId, itemConfig.name, this);
+                // If it fails too, the outer catch reports the more telling error as 992002.
+                try {
+                    mInteractionAdProvider = (ZjDspFeedFullVideoAdProvider) Class.forName("com.zj.zjdsp.ad.ZjDspFeedFullVideoAdProvider")
+                            .getConstructor(Activity.class, String.class, String.class, ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener.class)
+                            .newInstance(activity, posId, itemConfig.name, this);
+                } catch (InvocationTargetException e) {
+                    // The constructor ran and threw, so its own exception is the real cause.
+                    ZjLogger.logErrorWithStack(ERROR_TAG, "direct construction error", directError);
+                    throw e.getCause() != null ? e.getCause() : e;
+                } catch (Throwable e) {
+                    // The fallback was not usable at all, so the direct failure is the real cause.
+                    ZjLogger.logErrorWithStack(ERROR_TAG, "reflective construction error", e);
+                    throw directError;
+                }
             }
 
             // The app id is taken from app_id, then pm_app_id, then the platform config entry 10.
@@ -179,16 +192,20 @@
         // Each DSP ad is wrapped separately. A wrapper whose construction throws is logged and
         // skipped, so the list can be shorter than what the channel delivered.
         this.feedAds = new LinkedList<>();
+        Throwable wrapError = null;
         for (ZjDspFeedFullVideoAd ad : list) {
             try {
                 this.feedAds.add(new ExpressFeedAdWrapper(itemConfig, this.posId, ad));
             } catch (Throwable t) {
                 ZjLogger.logErrorWithStack(ERROR_TAG, "unknown error", t);
-            }
-        }
-        // If every wrapper failed, this is reported the same way as an empty result.
+                wrapError = t;
+            }
+        }
+        // If every wrapper failed, the code is that of an empty result, but the message gives the
+        // number of delivered ads and the last wrapping error.
         if (this.feedAds == null || this.feedAds.isEmpty()) {
-            loader.onFailure(itemConfig, 992008, "渠道返回为空");
+            loader.onFailure(itemConfig, 992008,
+                    "渠道返回" + list.size() + "条广告，全部包装失败: " + describeError(wrapError));
             return;
         }
         // Passes this loader itself, so the outer loader reads the wrapped ads through getAds.
@@ -197,13 +214,28 @@
 
     @Override
     public void onFeedAdLoadFailed(ZjDspAdError adError) {
-        // A null error is dropped without any failure being reported. Otherwise the failure goes
-        // to the loader and to AdReporter as event type 4 with the DSP code and message.
-        if (loader == null || adError == null) {
-            return;
-        }
-        loader.onFailure(itemConfig, adError.getErrorCode(), adError.getErrorMsg());
-        AdReporter.report(itemConfig, 4, adError.getErrorCode(), adError.getErrorMsg());
+        if (loader == null) {
+            return;
+        }
+        // The failure goes to the loader and to AdReporter as event type 4 with the DSP code and
+        // message. A null error is still a failed load, so it is reported with these defaults.
+        int errorCode = 992002;
+        String errorMsg = "渠道加载失败，未返回错误信息";
+        if (adError != null) {
+            errorCode = adError.getErrorCode();
+            errorMsg = adError.getErrorMsg();
+        }
+        loader.onFailure(itemConfig, errorCode, errorMsg);
+        AdReporter.report(itemConfig, 4, errorCode, errorMsg);
+    }
+
+    /**
+     * Names the exception class and, when there is one, its message, for use in an error text.
+     */
+    private static String describeError(Throwable t) {
+        final String name = t.getClass().getSimpleName();
+        final String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
@@ -341,7 +373,7 @@
                 dspAd.render();
             } catch (Throwable t) {
                 ZjLogger.logWarnGatedWithStack(ERROR_TAG, "render error", t);
-                callback.onError(adInfo, 993006, "渲染失败");
+                callback.onError(adInfo, 993006, "渲染失败: " + describeError(t));
             }
         }
 
@@ -379,6 +411,13 @@
 
         @Override
         public void onRenderFail(View view, ZjDspAdError adError) {
+            // Without DSP details the caller and AdReporter both get 993006 and a fixed message.
+            if (adError == null) {
+                final String errorMsg = "渲染失败，渠道未返回错误信息";
+                super.callback.onError(adInfo, 993006, errorMsg);
+                AdReporter.report(adInfo, 4, 993006, errorMsg);
+                return;
+            }
             // The caller sees 993006 with the DSP code and message joined, for example code 5001
             // and "timeout" become "5001|timeout". AdReporter receives the raw DSP values as event
             // 4.
@@ -388,21 +427,25 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // With a container, the container's existing children are replaced by the ad view and
-            // the view goes out as message 4 too. A failure while attaching is reported as 993006.
-            if (adContainer != null) {
-                try {
+            try {
+                // The view is checked before the container is touched, so a missing view is
+                // reported as 993006 and leaves the container's children in place.
+                final View adView = getExpressAdView();
+                if (adView == null) {
+                    super.callback.onError(adInfo, 993006, "渲染失败: 广告视图为空");
+                    return;
+                }
+                // With a container, its existing children are replaced by the ad view. With none,
+                // the view is handed over unattached so the caller can place it.
+                if (adContainer != null) {
                     // 移除 view
                     adContainer.removeAllViews();
-                    adContainer.addView(getExpressAdView());
-                    super.callback.onView(getExpressAdView());
-                } catch (Throwable t) {
-                    ErrorReporter.reportError(t, super.callback, adInfo, 993006);
-                }
-            } else {
-                // With no container, the view is handed over unattached so the caller can place
-                // it.
-                super.callback.onView(getExpressAdView());
+                    adContainer.addView(adView);
+                }
+                // The view goes out as message 4 in both cases.
+                super.callback.onView(adView);
+            } catch (Throwable t) {
+                ErrorReporter.reportError(t, super.callback, adInfo, 993006);
             }
         }
 
